The route list gives one fixed answer per mode. Driving and transit are each searched once, with the search service's own preference, and nothing in the list lets the user ask for something else, such as the shortest drive, a cheaper drive, fewer transfers, less walking or no subway. Users who care about these have no way to change the plan.

For driving and transit, the user should be able to pick a preference at the top of the list and get a fresh plan for the same two points. Walking stays as it is.

A later search that finds nothing must say so and must not leave earlier routes on screen.

Today the fragment builds a bare ListView in onCreateView and creates a RoutePlanSearch. It turns LuJinGuiHuaActivity.startLatLng and endLatLng into two local PlanNodes and fires exactly one search chosen by type. Driving uses a DrivingRoutePlanOption with only from and to. Transit also sets the city. Walking uses a WalkingRoutePlanOption. No policy is set anywhere, so the routes are whatever the search service ranks first by default. After onCreateView returns, nothing can start another search, and the nodes are gone because they were locals.

The SDK already supports the missing piece. DrivingRoutePlanOption takes a DrivingPolicy: ECAR_TIME_FIRST, ECAR_DIS_FIRST and ECAR_FEE_FIRST. TransitRoutePlanOption takes a TransitPolicy: EBUS_TIME_FIRST, EBUS_TRANSFER_FIRST, EBUS_WALK_FIRST and EBUS_NO_SUBWAY. Walking has no such option, so the feature applies only to "J" and to everything else that is not "B". That is the same three-way split the fragment already uses for its searches and for the casts in onItemClick.

I want the choice inside the list, not in the caller. The activity creates the fragments with setType("J"), setType("G") and setType("B"), and nothing more. A new setter for a policy would only fix the choice at creation time, and would still need a control on screen. So I use a header row in the ListView: a horizontal RadioGroup with one RadioButton per policy. It goes in with addHeaderView(view, null, false), before any adapter is set, which older ListViews require. Because the header is not selectable, tapping it does not arrive as a route click.

To search again, I split the search out of onCreateView into its own method. I keep stNode and enNode as fields, and add an int policy field that indexes two parallel tables: DRIVING_POLICIES with DRIVING_LABELS, and TRANSIT_POLICIES with TRANSIT_LABELS. Index 0 is time first in both tables, which is probably also the SDK default, so the first search should return the same routes as today. onCreateView still reads both static points when the view is created, as its comment says. A policy change reuses the stored nodes instead of reading the statics again, because the user means the same trip. The walking branch does not touch policy.

For button ids I use index + 1. Ids only need to be unique within the group, and an offset of one avoids 0 and -1, and RadioGroup treats -1 as "none checked". In policyBar I check the button for the current policy before I attach the listener. That way building the bar never starts a search. It also means that if the view is rebuilt while the fragment instance survives, the checked button matches the policy that will be used. The listener ignores a check of the policy already in use. Otherwise it stores the new index and calls search().

The main edge case is overlapping searches. RoutePlanSearch callbacks carry no request id. If the user switches quickly, an older result could arrive after a newer one and the list would not match the checked button. I avoid this by disabling every button when a search starts and enabling them again in found(), which all three callbacks already call first. The search calls return a boolean saying whether the request went out. If one returns false, no callback will come, so I enable the buttons again at once. Otherwise the bar would stay dead. For walking, policyGroup is null, so setPolicyEnabled does nothing.

found() also has to change for a second reason. Today, on failure, it only sets the not-found text on LuJinGuiHuaActivity.biao and returns false. That works for a single search, because the list is still empty. With repeated searches, a failure after a success would leave the earlier policy's routes listed, and biao would still be GONE because the success hid it. biao is static and shared by all three fragments, so one fragment's success can already hide it for the others. On failure, found() now also makes biao VISIBLE, sets lines to null, and calls listView.setAdapter(null). The list then shows only the header and no stale routes. The first failure of a fresh fragment looks as it does today: an empty list and the not-found text.

The header changes the item positions. Route rows now start after the header, so onItemClick subtracts listView.getHeaderViewsCount() before indexing lines. It returns early if the result is negative, which should not happen with an unselectable header, but the guard costs nothing. For walking the count is 0 and indexing is as before. The three casts and the intent with TelnonixActivity._NAME stay as they are. They now use the shifted index.

Example one: type "G", the user taps the first route. Today position is 0 and lines.get(0) goes into LuJingMapActivity.tr. With the header, that row is at position 1, getHeaderViewsCount() is 1, the index is 0, and the same route goes into tr. Without the shift, the tap would load the second route, or go past the end of the list when there is only one route.

Example two: type "J", the user picks "距离最短". The listener sees checkedId 2, sets policy to 1 and disables the three buttons. It then calls drivingSearch with DrivingPolicy.ECAR_DIS_FIRST. On success the buttons come back, biao is hidden, and the list and lines show the shortest-distance routes. If that search fails, the buttons still come back, biao shows "抱歉，未找到结果", and the list is empty. The user can then pick another policy.

I considered putting the preference into the activity, for example a menu that changes a shared static, the way the route points are shared. But then the fragments would need a way to learn about the change, and the three modes would share a value that makes no sense for walking. Keeping the choice in the fragment that owns the search and the list avoids both problems. It also leaves the setType calls unchanged.

The file header comment describes the fragment as running a single search, and found's comment says failure leaves the list empty. I update them to cover the policy header, the repeated searches, and clearing the list on failure. The inline comments about the "J"/"B"/other split and the transit city move into search() unchanged. The comment on the point fields notes that later searches reuse the stored nodes.

A test should pin down several things. The first search for "J" and "G" uses time first. No search starts while the bar is being built. Checking another button starts exactly one search with the matching policy and disables the buttons until a callback. A failure after a success empties the list and makes biao visible. With the header present, a tap on position 1 hands lines.get(0) to LuJingMapActivity. For "B", there is no header and position 0 still maps to the first walking route.

@@ -1,8 +1,9 @@
 /*
  * Searches routes between two points held in static fields of LuJinGuiHuaActivity and lists them.
  * onCreateView starts one asynchronous search chosen by type, and the matching callback fills the
- * ListView and keeps the raw lines. A tap hands the chosen line to LuJingMapActivity through its
- * static fields before opening it.
+ * ListView and keeps the raw lines. For driving and transit a header row of policies lets the user
+ * run the search again with another preference; walking has no header. A tap hands the chosen line
+ * to LuJingMapActivity through its static fields before opening it.
  */
 package com.telnonix.youxueyi.faxian;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.SearchResult;
@@ -45,7 +49,8 @@
 import java.util.Map;
 
 /**
- * 从 LuJinGuiHuaActivity.startLatLng 到 endLatLng 规划路线并列出，type: J 驾车，G 公交，B 步行
+ * 从 LuJinGuiHuaActivity.startLatLng 到 endLatLng 规划路线并列出，type: J 驾车，G 公交，B 步行；
+ * 驾车和公交可在列表头切换策略重新规划
  */
 public class LuJinGuiHuaFragment extends TelnonixFragment implements OnGetRoutePlanResultListener, AdapterView.OnItemClickListener {
 	/**
@@ -59,6 +64,30 @@
 	 * the route that row shows.
 	 */
 	List<?> lines;
+	/**
+	 * Points read in onCreateView, kept so that a policy change searches the same pair again.
+	 */
+	PlanNode stNode, enNode;
+	/**
+	 * Index of the chosen policy in DRIVING_POLICIES or TRANSIT_POLICIES; 0 is time first in both.
+	 */
+	int policy;
+	/**
+	 * Header row of policy buttons, null for walking, which has no policy to choose.
+	 */
+	RadioGroup policyGroup;
+
+	static final DrivingRoutePlanOption.DrivingPolicy[] DRIVING_POLICIES = {
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST,
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST,
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST };
+	static final String[] DRIVING_LABELS = { "时间优先", "距离最短", "少收费" };
+	static final TransitRoutePlanOption.TransitPolicy[] TRANSIT_POLICIES = {
+			TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST,
+			TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST,
+			TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST,
+			TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY };
+	static final String[] TRANSIT_LABELS = { "时间优先", "少换乘", "少步行", "不坐地铁" };
 
 	public void setType(String type) {
 		this.type = type;
@@ -68,33 +97,94 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new ListView(getActivity());
 		listView.setOnItemClickListener(this);
+		// The header goes in before any adapter is set; it is not selectable, so taps on it never
+		// reach onItemClick as a route.
+		if (type.equals("J")) {
+			listView.addHeaderView(policyBar(DRIVING_LABELS), null, false);
+		} else if (!type.equals("B")) {
+			listView.addHeaderView(policyBar(TRANSIT_LABELS), null, false);
+		} else {
+			policyGroup = null;
+		}
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
 		// Both points are read when the view is created, so the static fields must be set before
-		// this fragment is shown.
-		PlanNode stNode = PlanNode.withLocation(LuJinGuiHuaActivity.startLatLng);
-		PlanNode enNode = PlanNode.withLocation(LuJinGuiHuaActivity.endLatLng);
+		// this fragment is shown. Later policy changes reuse these nodes.
+		stNode = PlanNode.withLocation(LuJinGuiHuaActivity.startLatLng);
+		enNode = PlanNode.withLocation(LuJinGuiHuaActivity.endLatLng);
+		search();
+		return listView;
+	}
+
+	/**
+	 * Builds the header of policy buttons. Button ids are index + 1, and the button of the current
+	 * policy is checked before the listener is set, so building the bar starts no search.
+	 */
+	private View policyBar(String[] labels) {
+		policyGroup = new RadioGroup(getActivity());
+		policyGroup.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < labels.length; i++) {
+			RadioButton button = new RadioButton(getActivity());
+			button.setId(i + 1);
+			button.setText(labels[i]);
+			policyGroup.addView(button);
+		}
+		policyGroup.check(policy + 1);
+		policyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId - 1 == policy)
+					return;
+				policy = checkedId - 1;
+				search();
+			}
+		});
+		return policyGroup;
+	}
+
+	/**
+	 * Starts the search for type with the chosen policy. The policy buttons stay disabled until a
+	 * callback arrives, so only one search is in flight and the list answers the checked button.
+	 */
+	private void search() {
+		setPolicyEnabled(false);
+		boolean started;
 		// Any type other than "J" or "B" runs a transit search, so "G" and unknown values behave
 		// alike.
 		if (type.equals("J")) {
-			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+			started = mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode).policy(DRIVING_POLICIES[policy]));
 		} else if (type.equals("B")) {
-			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+			started = mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
 		} else {
 			// Transit search needs a city; it uses the stored city name, which falls back to the
 			// default city string.
-			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).to(enNode).city(new Locations(getActivity()).getCity()));
-		}
-		return listView;
-	}
-
-	/**
-	 * Shared by all three callbacks. A null result or any error code puts the not-found text in
-	 * LuJinGuiHuaActivity.biao and leaves the list empty, while success hides biao.
+			started = mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).to(enNode).city(new Locations(getActivity()).getCity()).policy(TRANSIT_POLICIES[policy]));
+		}
+		// A search that was not sent gets no callback, so the buttons must come back now.
+		if (!started)
+			setPolicyEnabled(true);
+	}
+
+	private void setPolicyEnabled(boolean enabled) {
+		if (policyGroup == null)
+			return;
+		for (int i = 0; i < policyGroup.getChildCount(); i++) {
+			policyGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shared by all three callbacks, and re-enables the policy buttons either way. A null result or
+	 * any error code shows the not-found text in LuJinGuiHuaActivity.biao and empties the list,
+	 * dropping routes of an earlier policy, while success hides biao.
 	 */
 	private boolean found(SearchResult result) {
+		setPolicyEnabled(true);
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			LuJinGuiHuaActivity.biao.setText("抱歉，未找到结果");
+			LuJinGuiHuaActivity.biao.setVisibility(View.VISIBLE);
+			lines = null;
+			listView.setAdapter(null);
 			return false;
 		}
 		LuJinGuiHuaActivity.biao.setVisibility(View.GONE);
@@ -171,14 +261,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header rows come first in position, so the route index is shifted by their count.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0)
+			return;
 		// The cast follows the same type test as the search, so it matches the kind of lines the
 		// callback stored.
 		if (type.equals("J")) {
-			LuJingMapActivity.dr = (DrivingRouteLine) lines.get(position);
+			LuJingMapActivity.dr = (DrivingRouteLine) lines.get(index);
 		} else if (type.equals("B")) {
-			LuJingMapActivity.wr = (WalkingRouteLine) lines.get(position);
+			LuJingMapActivity.wr = (WalkingRouteLine) lines.get(index);
 		} else {
-			LuJingMapActivity.tr = (TransitRouteLine) lines.get(position);
+			LuJingMapActivity.tr = (TransitRouteLine) lines.get(index);
 		}
 		Intent intent = new Intent(getActivity(), LuJingMapActivity.class);
 		// The type goes along as the _NAME extra, naming which static field was just set.
